The switch tint builders make their translucent colors by subtracting a constant from the color's alpha byte. That only works for fully opaque input. A color that is already translucent wraps around and comes out at an unrelated, often more opaque alpha. The translucent tints should always get their intended fixed alpha whatever alpha the input carries. Opaque colors must keep exactly today's results.

Today both `createCheckedTint` and `createPressedTint` make their translucent shades with expressions like `color - 0xD0000000` and `color - 0xAA000000`. This treats the top byte as a counter to count down from 0xFF. For an opaque color the arithmetic happens to land on the wanted alpha: 0xFF minus 0xD0 is 0x2F, 0xE1 gives 0x1E, 0x99 gives 0x66 and 0xAA gives 0x55. The header comment admits the trick "expects an opaque input color". Nothing enforces that, though, and the code reads as subtraction when what is meant is "use this color at alpha X".

The weakness shows as soon as the input is not opaque. Java int subtraction wraps, so the alpha becomes (a − k) mod 256 while the RGB bytes are untouched. Take 0x802196F3. The checked tint becomes 0xB02196F3 instead of 0x2F2196F3, so the track gets darker than the supposedly solid input. The disabled checked shade becomes 0x9F2196F3 instead of 0x1E2196F3. The pressed thumb becomes 0xE72196F3 instead of 0x662196F3. A fully transparent 0x002196F3 gives alpha 0x30 for the checked tint. None of these are values anyone would pick on purpose.

I want to state the intent directly. A small private static helper `withAlpha(color, alpha)` masks off the old alpha with `color & 0x00FFFFFF` and ORs in `alpha << 24`. I write the target alphas as the plain bytes they already produce for opaque input: 0x2F, 0x1E, 0x66 and 0x55. I also express the existing `color | 0xFF000000` as `withAlpha(color, 0xFF)`. That one is equivalent already, but it keeps every color entry in the same form. I considered `android.graphics.Color.argb` with `Color.red/green/blue`. That needs a new import and four calls per shade, while the mask-and-shift is one line and matches the hex style the file already uses. An androidx alpha utility would pull in a library the file does not use. The helper stays private, so no public name changes.

For the opaque example in the Javadoc, 0xFF2196F3, the results stay identical. The checked tint is 0x2F2196F3, disabled checked is 0x1E2196F3, pressed is 0x662196F3, pressed disabled checked is 0x552196F3, and checked in the pressed tint is 0xFF2196F3. The fixed colors 0x10000000, 0x20000000, 0xFFBABABA and 0xFFEEEEEE are untouched, and so are the state arrays and their order. The only observable difference is for translucent input, which now gets the documented alphas instead of wrapped ones. The header sentence about subtraction becomes false, so I rewrite it to say the alpha byte is replaced. The inline comments that say "Lowers the alpha … by subtraction" need the same fix. The per-method Javadoc examples stay correct.

A test should build both lists from 0xFF2196F3 and check every state's color against the values above, to pin down unchanged behaviour. It should then repeat with 0x802196F3 and 0x002196F3 and expect the same alphas with RGB 0x2196F3 kept. The helper needs `alpha` between 0 and 255. All call sites pass constants in that range.

@@ -2,8 +2,8 @@
  * Turns one ARGB color into two ColorStateLists for a switch, each built from matching arrays of
  * state specs and colors. ColorStateList returns the color of the first spec that matches, so the
  * disabled specs come first and win over the pressed ones. The final checked and unchecked specs
- * catch every enabled state that is left. Translucent variants are made by subtracting from the
- * alpha byte, which expects an opaque input color.
+ * catch every enabled state that is left. Translucent variants replace the alpha byte of the input
+ * color with a fixed alpha, so the alpha the input color carries does not affect them.
  */
 package com.evrarel.fsubrowser.view.switchs;
 
@@ -39,12 +39,12 @@
 
         final int trackInactiveColor = 0x10000000;
         final int disabledColor = 0x20000000;
-        // Lowers the alpha of the tint color by subtraction
-        final int checkedColor = color - 0xD0000000;
+        // Uses the tint color at a fixed translucent alpha
+        final int checkedColor = withAlpha(color, 0x2F);
 
         final int[] colors = new int[]
                         {
-                                color - 0xE1000000,
+                                withAlpha(color, 0x1E),
                                 trackInactiveColor,
                                 checkedColor,
                                 disabledColor,
@@ -75,20 +75,27 @@
 
         final int thumbInactiveColor = 0xFFEEEEEE;
         final int trackInactiveColor = 0xFFBABABA;
-        // Lowers the alpha of the tint color by subtraction
-        final int pressedColor = color - 0x99000000;
+        // Uses the tint color at a fixed translucent alpha
+        final int pressedColor = withAlpha(color, 0x66);
 
         final int[] colors = new int[]
                         {
-                                color - 0xAA000000,
+                                withAlpha(color, 0x55),
                                 trackInactiveColor,
                                 pressedColor,
                                 pressedColor,
-                                color | 0xFF000000,
+                                withAlpha(color, 0xFF),
                                 thumbInactiveColor
                         };
 
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Returns the color with its alpha byte replaced by the given alpha, from 0 to 255.
+     */
+    private static int withAlpha(final int color, final int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 }
